In the analytics section, switching the chart from values to counts should be a cheap local redraw. The tests check the bars after the switch, but they would not notice if the switch also fetched the sales again, showed the loader again or replaced the chart view. Such a slowdown on a tap that merchants can repeat freely would pass unseen. Please have the tests pin that the switch works only from the figures already loaded, and that a sale made in the meantime appears once the section is opened afresh. Existing checks must stay.

The present check of the switch taps `countRadio` and then reads the bars from `chart`, which should be 2, 1 and 0. It then compares the axis label. That proves the right numbers are drawn, but it says nothing about how much work the tap causes. The comment above it claims that the same chart is redrawn, yet no assertion compares the chart in the layout with the one held in `chart`.

The cost that matters is a second trip to the server. Both series can be drawn from sales that have already arrived, so a tap should need neither a request nor a loader. Suppose someone changes the switch so that it draws the counts and then also reloads the section. The present assertion runs straight after `performClick()`, with no wait between them, so it reads 2, 1 and 0 and passes. Even if it waited, the store holds the same sales as before, so the reload would draw 2, 1 and 0 again.

This is a test class, so the useful performance work here is a guard on that path rather than a faster test. I want the guard to rest on visible results. Counting requests would tie the test to how the calls are made, and it would probably need extra support from the test server. Changing the store after the figures are drawn needs nothing new: if the screen still shows the old figures after the tap, it has not drawn a fresh reply.

The new case therefore opens the section over the usual sales, waits until it is quiet, and confirms that the bars read 160, 40 and 0. It then adds one more sale of 25.0 with code 22002 and taps `countRadio`. With a switch that stays local, the bars become 2, 1 and 0, while the totals stay at 3 and ₹ 200.00. With a switch that reloads, the late sale should turn the bars into 3, 1 and 0 and the totals into 4 and ₹ 225.00, so the assertions fail.

The waiting matters on both sides of the tap. Before it, `idleUntilQuiet()` lets the remaining replies arrive, so that a late insights reply or its loader is not blamed on the switch. After it, a second `idleUntilQuiet()` gives any unwanted request time to be answered and drawn. I also compare the number of dialogs shown before and after the tap, because a reload might bring the loader back even when its reply changes nothing on screen. Comparing counts is better than asking whether a dialog is showing, since a loader that came and went would already be hidden by then.

A guard like this could also pass for the wrong reason, namely that the late sale never counts at all. For that reason the case ends by opening the section in a new dashboard and expecting 4 sales worth ₹ 225.00. This shows that the store really serves the extra sale and that only the switch leaves it out. It assumes that a new dashboard fetches its own figures, which is probably so, as the totals have to come from the server when the section opens.

I keep this apart from the existing chart test, because that test goes on to read the online insights, and a sale added halfway would blur what its later checks rest on. There I only add `assertSame` after the tap, which makes the claim in the comment about the same chart an actual check. The new case makes the same comparison after the screen has gone quiet, which also catches a view that is replaced later.

The opening steps run twice in the new case, so I put them in a local function that returns the activity. The file's header comment also needs a sentence about the late sale, since it says that `sales()` puts three sales in the current window, and a reader would otherwise wonder where a total of 4 comes from. The only new import is `assertSame`, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * figures, chart series, insight cards and report request. sales() puts three sales in the current
  * window and one 30 days back, which none of the expected totals include. Views are looked up
  * again inside each wait, because they exist only once the section has been opened and its replies
- * drawn.
+ * drawn. The case for the chart switch adds a fourth current sale once the section has loaded: the
+ * switch must leave it out, because it works from the loaded figures, and a newly opened section
+ * must count it.
  */
 package `in`.co.ralsarix.analyticsnew
 
@@ -18,6 +20,7 @@
 import `in`.co.ralsarix.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +63,7 @@
         // Switching to counts redraws the same chart as 2, 1 and 0 and changes the vertical axis
         // label.
         activity.findViewById<BHRadioButton>(R.id.countRadio).performClick()
+        assertSame(chart, activity.findViewById<BarChart>(R.id.chart1))
         assertEquals(listOf(2f, 1f, 0f), chart.data.getDataSetByIndex(0).values.map { it.y })
         assertEquals(activity.getString(R.string.value_in_count), activity.findViewById<VerticalTextView>(R.id.chartYAxisLabel).text)
 
@@ -79,6 +83,41 @@
         cards.layout(0, 0, 1080, cards.measuredHeight)
         collect(cards)
         assertTrue(texts.toString(), texts.containsAll(listOf("HDFC", "Masala Tea")))
+    }
+
+    @Test
+    fun switchingToCountsWorksFromTheLoadedFigures() {
+        val merchantId = loginAsMerchant().merchantId
+        sales(merchantId)
+        // Opens the section in a new dashboard and waits for all its replies, so that whatever
+        // changes afterwards comes from the switch.
+        fun openAnalytics(): DashboardActivity {
+            val activity = launch(DashboardActivity::class.java).get()
+            activity.findViewById<View>(R.id.sb_analytics_tv).performClick()
+            idleUntil("the analytics figures") { activity.findViewById<BHTextView?>(R.id.onlineCount)?.text?.isNotEmpty() == true }
+            idleUntilQuiet()
+            return activity
+        }
+        val activity = openAnalytics()
+        val chart = activity.findViewById<BarChart>(R.id.chart1)
+        assertEquals(listOf(160f, 40f, 0f), chart.data.getDataSetByIndex(0).values.map { it.y })
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+
+        // A switch that fetched the sales again would pick this one up and draw 3, 1 and 0.
+        DashboardApi.addTransaction(server.store(), merchantId, 22002, 25.0)
+        activity.findViewById<BHRadioButton>(R.id.countRadio).performClick()
+        idleUntilQuiet()
+        assertSame(chart, activity.findViewById<BarChart>(R.id.chart1))
+        assertEquals(listOf(2f, 1f, 0f), chart.data.getDataSetByIndex(0).values.map { it.y })
+        assertEquals("3", activity.findViewById<BHTextView>(R.id.totalTransactions).text.toString())
+        assertEquals("₹ 200.00", activity.findViewById<BHTextView>(R.id.totalRupees).text.toString())
+        assertEquals("dialogs shown", dialogsBefore, ShadowDialog.getShownDialogs().size)
+
+        // Opened afresh, the section does count the late sale, so the checks above could have
+        // failed.
+        val reopened = openAnalytics()
+        assertEquals("4", reopened.findViewById<BHTextView>(R.id.totalTransactions).text.toString())
+        assertEquals("₹ 225.00", reopened.findViewById<BHTextView>(R.id.totalRupees).text.toString())
     }
 
     @Test
